The header comment promises that every failed step in reading font metadata ends in an IOException, but a cut-off or malformed font breaks that. Running out of bytes, or following an offset past the end of the buffer, surfaces as an unchecked exception. An oversized data map offset can even wrap round, so unrelated bytes are parsed as metadata.

Any read, table offset, emoji data map or root position that does not fit should give the same IOException, "Cannot read metadata.", including a map whose declared length overruns the buffer. Intact fonts must parse as they do today.

The header comment states the contract plainly: each failed step throws IOException. The reading code only keeps that promise for failures it tests for itself. Everything else is left to ByteBuffer, whose complaints are BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException. All three are unchecked, so a caller that does the sensible thing and catches IOException for a bad font is bypassed when the font is merely shorter than it claims to be.

The first cause sits in BufferReader. Its readUnsignedShort, readUnsignedInt and readInt go straight to getShort and getInt with no look at what remains, and skip hands the sum of the current position and the amount to position unchecked. With two bytes left, readInt raises BufferUnderflowException today. With the new check in front of it, the same call raises IOException with "Cannot read metadata.".

The second cause is narrowing. The offsets are read as unsigned 32-bit values and held in a long, which is right, but both places that act on them cast to int at the last moment. Take a 'meta' offset of 5000 in a buffer of 1000 bytes, reached at position 60: the code skips 4940 bytes and position rejects 5000 with IllegalArgumentException. That is noisy, yet at least it stops.

The data map offset is worse, because there the cast can hide the problem. Suppose the 'meta' table is at 400 and the record gives an offset of 4294966996. The sum is 4294967396, which is 100 more than 2 to the power of 32, so the cast yields 100. The present code positions the buffer at 100 and treats whatever lies there as the start of the emoji block. In the new code the sum stays a long, its end is compared with the limit, and the result is an IOException.

I consider wrapping the whole method in a catch for the runtime exceptions and rethrowing. It is shorter, but it does nothing for the wrapped offset, since no exception occurs at that moment. It would also swallow an IllegalArgumentException caused by a genuine programming mistake inside MetadataTable. Checking the numbers before using them deals with both causes and leaves unrelated faults visible.

So the checks belong where the bytes are consumed. I give Reader a seek operation that takes a long and validates it against zero and the limit before narrowing. Skip then becomes a seek to position() plus the amount; position() already returns a long, so that addition cannot overflow. A relative move and an absolute one share one rule, and the table lookup can say directly that it goes to range.offset rather than computing a difference and casting it.

Seeking exactly to the limit stays legal, as it is for ByteBuffer itself. A table offset equal to the limit therefore passes the seek and fails on the skip of 12 header bytes that follows. Likewise a 'meta' offset of 400 in a buffer of 408 bytes seeks without trouble, and then the skip aims at 412. Today that is an IllegalArgumentException; afterwards it is the IOException. Moving backwards also keeps working, because a table offset lower than the current position is an ordinary target for seek.

Declaring IOException on the reading and moving methods of Reader is the price of this. The interface is nested and package-private, and the parsing method can already throw IOException, so the change probably stays inside this class. It is still worth compiling the whole package to confirm that nothing else calls or implements Reader. position() cannot fail and keeps its signature.

The emoji block deserves more than a valid start. The present code builds a Range with the declared length and then uses only its offset, so the length is read and forgotten. If the block begins inside the buffer but ends beyond it, the font is cut off. MetadataTable probably reads its contents on demand, in which case the failure would turn up much later, far from any handler for a bad font. Comparing the end of the block with the limit settles the matter while the IOException can still be thrown.

A length below 4 is refused as well, since the block opens with a 4-byte int and cannot hold even that. This test also makes the absolute getInt safe: once the block has at least four bytes and ends within the limit, reading an int at its start cannot run off the buffer. I keep the absolute read instead of a relative one so that the position passed along with the buffer to root.read is still the start of the block, exactly as it is now.

That leading int is itself untrusted. Today it is added to the position as a signed value and given to root.read whatever it comes to. I read it as unsigned, like the other offsets, and require the resulting place to lie inside the block with four bytes to spare, because the root table probably starts with an int of its own. An int of -1 becomes 4294967295 and is rejected, where the present sum would point one byte before the block.

For an intact font nothing moves. With the table at 400, a map offset of 28 and a length of 1000, the block runs from 428 to 1428. If the limit is 1428 or more, the leading int of 12 gives a root at 440, which is the same value root.read receives today. If the limit is 1200, the present code still hands 440 over, while the new code refuses the font because the block ends 228 bytes too late. That is one deliberate case where a font that used to get through no longer does.

The byte order needs a little care. BufferReader sets big-endian on the buffer it shares with the parsing method, and the switch to little-endian has to come before the leading int is read. Seeking does not depend on order, so the new seek can sit on either side of the switch. The two small questions about extents, where a range ends and whether one range holds another, fit naturally on Range, which already carries both numbers.

Tests should build small buffers by hand. One valid font pins the root position and confirms that the caller's buffer keeps its position and order. The failing cases are a buffer that stops in the middle of a field, a table offset past the limit, the wrapping map offset of 4294966996, a map that ends one byte past the limit, a length of 3, and a leading int pointing outside the block. Each should give an IOException with the message "Cannot read metadata.", and a map ending exactly at the limit should be accepted.

@@ -2,7 +2,8 @@
  * Searches a font's table directory, held in a ByteBuffer, for the 'meta' table, then for an
  * 'Emji' or 'emji' data map inside it, and parses that block into a MetadataTable. readMetadata
  * reads through BufferReader, which works big-endian over a duplicate of the caller's buffer, so
- * the caller's position and byte order stay as they were. Each failed step throws IOException. The
+ * the caller's position and byte order stay as they were. Each failed step throws IOException, and
+ * so does a read, an offset or a data map that does not fit inside the buffer's limit. The
  * liveDataSet and session fields play no part in parsing, and the no-argument constructor leaves
  * both null.
  */
@@ -62,8 +63,9 @@
             }
             if (range.offset != -1) {
                 // Seeks to the absolute buffer index given by the table offset, whatever position
-                // was reached. For example, offset 400 read at position 60 skips 340 bytes.
-                reader.skip((int) (range.offset - reader.position()));
+                // was reached. The offset stays a long, so a value past the buffer's limit is
+                // rejected instead of being cut down to an int.
+                reader.seek(range.offset);
                 // Skips 12 header bytes to reach the unsigned 32-bit count of data map records,
                 // which the loop compares as a long.
                 reader.skip(12);
@@ -78,12 +80,25 @@
                     long length = reader.readUnsignedInt();
                     // 'Emji' or 'emji' record tag
                     if (1164798569 == tag2 || 1701669481 == tag2) {
-                        ((Buffer) data).position((int) new Range(range.offset + offset2, length).offset);
+                        // The map's offset counts from the start of the 'meta' table. A map too
+                        // short for its leading int, or ending past the limit, is unreadable.
+                        Range block = new Range(range.offset + offset2, length);
+                        if (block.size < 4 || block.end() > data.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
+                        reader.seek(block.offset);
+                        data.order(ByteOrder.LITTLE_ENDIAN);
+                        // The leading little-endian int is the distance from the start of the map
+                        // to its root, so an int of 12 at position 428 puts the root at 440. It is
+                        // read without moving the position.
+                        long rootOffset = ((long) data.getInt(data.position())) & 4294967295L;
+                        // The first 4 bytes of the root have to lie inside the map.
+                        Range rootStart = new Range(block.offset + rootOffset, 4);
+                        if (!block.contains(rootStart)) {
+                            throw new IOException("Cannot read metadata.");
+                        }
                         MetadataTable root = new MetadataTable();
-                        data.order(ByteOrder.LITTLE_ENDIAN);
-                        // The first argument is the position plus the little-endian int stored
-                        // there, so an int of 12 at position 428 passes 440.
-                        root.read(data.getInt(data.position()) + data.position(), data);
+                        root.read((int) rootStart.offset, data);
                         return root;
                     } else {
                         i2++;
@@ -97,15 +112,17 @@
     }
 
     interface Reader {
-        int readInt();
+        int readInt() throws IOException;
 
         long position();
 
-        int readUnsignedShort();
-
-        long readUnsignedInt();
-
-        void skip(int i);
+        int readUnsignedShort() throws IOException;
+
+        long readUnsignedInt() throws IOException;
+
+        void skip(int i) throws IOException;
+
+        void seek(long target) throws IOException;
     }
 
     static final class BufferReader implements Reader {
@@ -119,24 +136,42 @@
         }
 
         @Override
-        public final int readUnsignedShort() {
+        public final int readUnsignedShort() throws IOException {
+            requireRemaining(2);
             return this.buffer.getShort() & 65535;
         }
 
         @Override
-        public final long readUnsignedInt() {
+        public final long readUnsignedInt() throws IOException {
+            requireRemaining(4);
             return ((long) this.buffer.getInt()) & 4294967295L;
         }
 
         @Override
-        public final int readInt() {
+        public final int readInt() throws IOException {
+            requireRemaining(4);
             return this.buffer.getInt();
         }
 
         @Override
-        public final void skip(int amount) {
-            ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + amount);
+        public final void skip(int amount) throws IOException {
+            seek(position() + amount);
+        }
+
+        // Moves to an absolute buffer index. The limit itself is a valid target, as it is for
+        // ByteBuffer; a read from there then fails.
+        @Override
+        public final void seek(long target) throws IOException {
+            if (target < 0 || target > this.buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) this.buffer).position((int) target);
+        }
+
+        private void requireRemaining(int count) throws IOException {
+            if (this.buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
 
         @Override
@@ -153,5 +188,14 @@
             this.offset = offset;
             this.size = size;
         }
+
+        // Index of the first byte after the range.
+        long end() {
+            return this.offset + this.size;
+        }
+
+        boolean contains(Range other) {
+            return other.offset >= this.offset && other.end() <= end();
+        }
     }
 }
